The input-method leak fixer for Huawei/Honor devices works, but its one method is hard to follow. It loops over a single-element array of field names, and its comments talk about "moving on to the next entry" when there is none. It checks reflection results for null even though lookups fail by throwing. It also fetches the decor view context twice and mixes the manager cleanup and the decor-context cleanup in one long body. Please simplify it so each cleanup step is easy to read on its own, with accurate comments. Behaviour on every device and for every kind of context must stay exactly as it is today.

Today `clearInputMethodLeak` does two unrelated jobs in one body. It returns at once unless `DeviceInfo.isHuaweiOrHonor()` is true. It then gets the `InputMethodManager`, returning if that is null. After that it runs a loop over a local array `fields` that holds only `"mLastSrvView"`. Inside the loop it resolves `cachedField` with `getDeclaredField` if the cache is empty, makes the field accessible and nulls it on the manager. All `Throwable`s are swallowed. Afterwards, if the context is an `Activity`, it reads the class of the decor view's context. If that class name contains `decorContextClass`, it looks up `phoneWindowField` and nulls it on the decor view's context, swallowing any `Exception`.

The loop is the main source of confusion. With one entry it runs exactly once, yet it is written and commented as if more names might follow. The comment saying that `cachedField` "is reused for every entry" describes a situation that cannot arise. So does the comment saying "the loop moves on to the next entry". A reader has to work out that the loop is a plain single try block in disguise. Worse, if a second name were ever added, the cache would make that entry silently reuse the first field. That is a trap I would rather not leave in place.

Two null checks are also dead. `Class.getDeclaredField` never returns null, because it throws `NoSuchFieldException` instead. That means `if (null == cachedField) continue;` right after the lookup, and `if (mPhoneWindow == null) return;`, can never fire. Dropping them changes nothing. The early `return` inside the Activity branch is also the last statement of the method, so removing it cannot skip any later work.

The decor view context is fetched twice, once to read its class and once as the target of `set`. A comment then has to reassure the reader that it is the same object. Reading it once into a local makes that plain, and the comment becomes unnecessary. Calling `getWindow().getDecorView()` a second time returns the same decor view, so fetching it once yields the same object the old code used.

I want to split the body into two private static helpers. One clears the manager's last served view. The other clears the decor context's phone window for an `Activity`. The public method keeps its vendor guard, the manager lookup with its null check, and the `instanceof Activity` test, and then delegates. This keeps the order the same: the manager step always runs before the decor step. It also keeps the two different catch clauses in the right places: `Throwable` for the manager field and `Exception` for the decor step. The caller in `BaseActivity` passes `this` and gets exactly what it gets today, and the public signature does not change.

I considered keeping the loop and only fixing its comments, for example by caching one field per name. That would add machinery for a case that does not exist, and it would change the caching behaviour. The literal `"mLastSrvView"` instead becomes a named constant beside `decorContextClass` and `phoneWindowField`, following the same lower-camel naming the file already uses for its constants. The unused `vendorHuawei` constant stays, since removing things that merely look unused is not part of this.

Caching must behave the same. Right now, if `getDeclaredField` throws, `cachedField` stays null and the next call tries the lookup again. Once the lookup succeeds, later calls skip it. The helper keeps the same `if (null == cachedField)` guard inside the same try block, so a failed lookup still leaves the cache empty and a successful one is reused. `setAccessible(true)` still runs on every call, as it does now.

Take a Huawei device and an `Activity` whose decor view context is a `com.android.internal.policy.DecorContext` that has `mPhoneWindow`. Under the present code, the loop runs once and nulls `mLastSrvView` on the manager. The Activity branch then sees the class name `"com.android.internal.policy.DecorContext"`, which contains the constant, and nulls `mPhoneWindow` on the decor view's context. Under the new code, `clearLastServedView` nulls the same manager field, and `clearDecorContextWindow` matches the same name and nulls the same field on the same object.

Now take a Huawei device with an application context, or a manager class without `mLastSrvView`. With the application context, both versions null the manager field and then skip the decor step because the context is not an `Activity`. With the missing field, `getDeclaredField` throws, the throwable is swallowed, `cachedField` stays null, and the decor step still runs for an Activity. On non-Huawei devices both versions return before touching anything. If `getWindow()` returns null, the resulting `NullPointerException` is caught by the `Exception` clause in both versions.

The `contains()` comparison stays as it is, so any class name that embeds the fully qualified name still matches. I keep a short comment on that in the helper. The comment about only an Activity having an inspectable decor view context stays true and remains next to the `instanceof` check. The method Javadoc needs a sentence naming both steps, so a reader knows what the delegation covers. The raw `Class` becomes `Class<?>`, which only removes a raw-type warning.

A test, probably under Robolectric, should check three things. On a non-Huawei device the manager field is untouched. On a Huawei device a second call does not repeat the field lookup once it has succeeded, and does retry it after a failed lookup. For an `Activity` whose decor context class does not match, the phone window field is left alone.

@@ -25,6 +25,12 @@
     private static final String phoneWindowField = "mPhoneWindow";
 
     /**
+     * Target field in InputMethodManager to clear.
+     * <p>Holds the last view served by the input method.
+     */
+    private static final String lastServedViewField = "mLastSrvView";
+
+    /**
      * Vendor name constant for Huawei.
      */
     private static final String vendorHuawei = "huawei";
@@ -37,7 +43,8 @@
 
     /**
      * Clears InputMethodManager-related references.
-     * <p>Does nothing unless the device is a Huawei/Honor device.
+     * <p>Clears the manager's last served view and, for an Activity, the phone window held by its
+     * decor context. Does nothing unless the device is a Huawei/Honor device.
      * All reflection failures are ignored.
      *
      * @param context Context used to access the input method service, typically an Activity context
@@ -52,47 +59,49 @@
         if (imm == null) {
             return;
         }
-        final String[] fields = {
-                "mLastSrvView",
-        };
-        for (String field : fields) {
-            try {
-                // cachedField is resolved from the first name that succeeds. Once set, it is
-                // reused for every entry and every later call.
-                if (null == cachedField) {
-                    cachedField = imm.getClass().getDeclaredField(field);
-                }
-                if (null == cachedField) {
-                    continue;
-                }
-                cachedField.setAccessible(true);
-                // Nulling the field drops the manager's reference to the last served view. Any
-                // failure is swallowed, and the loop moves on to the next entry.
-                cachedField.set(imm, null);
-            } catch (Throwable ignore) {
-            }
-        }
+        clearLastServedView(imm);
         // Only an Activity has a window whose decor view context can be inspected. Other contexts
         // stop after the manager step.
         if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            try {
-                Class decorContext = activity.getWindow().getDecorView().getContext().getClass();
-                String contextClassName = decorContext.getName();
-                // contains() matches any class name embedding the fully qualified name. The field
-                // is then cleared on the decor view's own context instance.
-                if (contextClassName.contains(decorContextClass)) {
-                    Field mPhoneWindow = decorContext.getDeclaredField(phoneWindowField);
-                    if (mPhoneWindow == null) {
-                        return;
-                    }
-                    mPhoneWindow.setAccessible(true);
-                    // The decor view context is fetched again here. It is the same object whose
-                    // class was checked above.
-                    mPhoneWindow.set(activity.getWindow().getDecorView().getContext(), null);
-                }
-            } catch (Exception ignore) {
+            clearDecorContextWindow((Activity) context);
+        }
+    }
+
+    /**
+     * Nulls the InputMethodManager's reference to the last served view.
+     * <p>The field is resolved once and cached. A failed lookup leaves the cache empty, so the
+     * next call tries again. All failures are ignored.
+     *
+     * @param imm Input method manager whose last served view reference is cleared
+     */
+    private static void clearLastServedView(InputMethodManager imm) {
+        try {
+            if (null == cachedField) {
+                cachedField = imm.getClass().getDeclaredField(lastServedViewField);
             }
+            cachedField.setAccessible(true);
+            cachedField.set(imm, null);
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Clears the phone window reference held by the activity's decor view context.
+     * <p>All failures are ignored.
+     *
+     * @param activity Activity whose decor view context is cleared
+     */
+    private static void clearDecorContextWindow(Activity activity) {
+        try {
+            Context decorViewContext = activity.getWindow().getDecorView().getContext();
+            Class<?> decorContext = decorViewContext.getClass();
+            // contains() matches any class name embedding the fully qualified name.
+            if (decorContext.getName().contains(decorContextClass)) {
+                Field mPhoneWindow = decorContext.getDeclaredField(phoneWindowField);
+                mPhoneWindow.setAccessible(true);
+                mPhoneWindow.set(decorViewContext, null);
+            }
+        } catch (Exception ignore) {
         }
     }
 }
